On macOS, Ctrl with a left click is the usual way to ask for a context menu, yet a field treats it as an ordinary left click: its left-click action runs and no menu opens. People without a second mouse button cannot reach the menu. A left click made with the platform's popup gesture should count as a right click, double clicks included. Other clicks, and the press codes, must stay as they are.

The click handler tells a left click from a right one only by pEvent.getButton(). The context menu is shown only under case MouseEvent.BUTTON3, and nothing asks whether the platform regards the gesture as a request for a menu. On macOS a Ctrl click normally arrives as BUTTON1 with the popup trigger set, so it falls into the left branch. The field then behaves as if its main action were wanted, and the user has no sign that a menu exists.

isPopupTrigger() answers the question, but on macOS it is set on the press, and I cannot count on it being set on the later click event. So the press has to remember it in a boolean, which the click then consults through one small method that returns the button to count. Testing isControlDown() in the click handler would need no memory, but it would also turn Ctrl clicks into right clicks on platforms where that combination is a plain left click. Opening the menu directly from the press is another possibility, but the click that follows would still run the left action unless it were suppressed, and the menu code would need a second call site.

Take a Ctrl click on macOS on a field that is not a button, with etat at 0. Today getButton() gives BUTTON1, code 18 runs, kind 0 is propagated and no menu appears. With the change the press stores true, the method returns BUTTON3, and the click enters the branch that shows the menu and runs the right-click code. With etat at 1, today's click returns at once; afterwards it reaches the menu, because that test guards only the left branch. With etat at 4 it is ignored both before and after, since that check comes ahead of the button switch. A plain left click stores false and still takes the left branch.

Both switches in the click handler need the same answer. If only the single click changed, a quick second Ctrl click would still run the left double-click action, code 18 on the parent or code 31 on the field itself. The boolean is reassigned on every press, so a gesture cannot leak into the next ordinary click. The press itself keeps reporting the physical button, code 102 with kind 4 for the left one, because handlers for those codes probably care about what is held down. The class comment says left clicks are ignored when etat is 1, so it has to mention the exception. The menu receives the same event as before, whose button is still BUTTON1; it probably needs only the position, but that is worth checking.

A test should send a BUTTON1 press with the popup flag set, then a BUTTON1 click without it, and expect the menu and no code 18. It should then send an ordinary press and click and expect the left action again. The same gesture with etat at 1 and at 4, and with a click count of 2, covers the remaining paths. WDField creates this adapter with only itself as argument, and that constructor call is unaffected.

@@ -3,7 +3,9 @@
  * propagerEvenementSouris with a kind number. The click, press and release handlers first record
  * the pointer position on the field. Double clicks are handled apart and return early; single
  * clicks are ignored when etat is 4, and single left clicks also when etat is 1. Entering and
- * leaving set survol and refresh the internal state.
+ * leaving set survol and refresh the internal state. A left click whose press was the platform's
+ * popup gesture (Ctrl + click on macOS) counts as a right click, single or double; the press and
+ * release codes still follow the physical button.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -14,6 +16,9 @@
 
 class ChampMouseAdapter extends MouseAdapter {
 	private final WDField champ;
+	// True when the last press was a left press that the platform reads as a popup gesture. Kept
+	// from the press because the click event does not reliably carry the popup trigger.
+	private boolean gesteMenu = false;
 
 	ChampMouseAdapter(WDField p_champ) {
 		champ = p_champ;
@@ -23,8 +28,9 @@
 	public void mouseClicked(MouseEvent pEvent) {
 		champ.mouseX = pEvent.getX();
 		champ.mouseY = pEvent.getY();
+		int bouton = getBoutonClic(pEvent);
 		if (pEvent.getClickCount() == 2) {
-			switch (pEvent.getButton()) {
+			switch (bouton) {
 			case MouseEvent.BUTTON1:
 				// A double left click on a field with a parent runs code 18 on the parent instead
 				// of code 31 here.
@@ -47,7 +53,7 @@
 		if (champ.etat == 4) {
 			return;
 		}
-		switch (pEvent.getButton()) {
+		switch (bouton) {
 		case MouseEvent.BUTTON1:
 			if (champ.etat == 1) {
 				return;
@@ -59,6 +65,7 @@
 			champ.propagerEvenementSouris(pEvent, 0);
 			break;
 		case MouseEvent.BUTTON3:
+			// Also reached by a left click made with the popup gesture.
 			// The context menu, if set, is shown before the right-click code runs; a
 			// WDMenuContextuel first receives this field's name.
 			if (champ.menuContextuel != null) {
@@ -82,10 +89,20 @@
 		}
 	}
 
+	// Returns the button a click counts for: the right one for a left click made with the popup
+	// gesture, the physical one otherwise.
+	private int getBoutonClic(MouseEvent pEvent) {
+		if (gesteMenu && pEvent.getButton() == MouseEvent.BUTTON1) {
+			return MouseEvent.BUTTON3;
+		}
+		return pEvent.getButton();
+	}
+
 	@Override
 	public void mousePressed(MouseEvent pEvent) {
 		champ.mouseX = pEvent.getX();
 		champ.mouseY = pEvent.getY();
+		gesteMenu = pEvent.getButton() == MouseEvent.BUTTON1 && pEvent.isPopupTrigger();
 		switch (pEvent.getButton()) {
 		case MouseEvent.BUTTON1:
 			champ.appelPCode(102);
